Screens that want every registry notification have to put their callback into globalListeners themselves and remember to take it out again. If a screen forgets, its callback stays in the list for the life of the process, keeps the destroyed screen in memory and still runs on each notification. Per-type listeners already disappear with their lifecycle owner, but global ones have no equivalent. Let callers tie a global listener to a lifecycle owner, so that it goes away when the owner is destroyed and is ignored if the owner is already destroyed. Existing direct use of globalListeners must keep working.

The registry has two kinds of listeners with unequal support. A per-type listener goes through addLifecycleListener, which checks that the owner is not DESTROYED, stores the callback and observes ON_DESTROY to drop it. A global listener has no function of its own. globalListeners is a public CopyOnWriteArrayList, notifyListeners simply invokes everything in it, and nothing on that path ever takes an entry out.

The cause of the leak risk is therefore that removal is left entirely to the caller. The remote screen does this by hand with globalListeners.remove(this.connectionCallback), which works only while the screen holds on to the same function object and reaches that call on every teardown path. The registry is an object and lives as long as the process, so a forgotten callback keeps whatever it captures alive, probably a fragment and its views.

I add addGlobalListener(lifecycleOwner, callback) as the counterpart of addLifecycleListener. Making globalListeners private and forcing everyone through the new function would be stricter, but it would break callers that use the list today, so the field keeps its name and type and only gains a comment that explains the difference. Passing a PlayerType to addLifecycleListener is no substitute either, because that map keeps one listener per type, and a global listener is not about any single type.

Both functions need the same observer: wait for ON_DESTROY, run the removal, then detach. I move that into a private helper, removeOnDestroy, which takes the lifecycle and the removal to run. The per-type path hands it the two-argument lifecycleListeners.remove(type, listener), so a replacement stored by another owner still survives when the first owner is destroyed. The order inside the observer also stays as it is, with the removal first and removeObserver second.

The global path wraps the callback in a fresh lambda before adding it, as the per-type path already does. This matters because removal from the list goes by equality. If two owners pass the same function object and the raw callback were stored twice, removal would take out the first equal entry rather than the one that belongs to the destroyed owner. With the wrapper, each call has its own entry and each owner removes exactly that one. The consequence is that a caller cannot take such a listener out early by passing its original callback to globalListeners.remove, so the KDoc says that removal is left to the owner.

Take one live owner and an empty list. Today the caller adds a callback directly, the list has size 1, and after the owner's ON_DESTROY it still has size 1, so the next notifyListeners call runs the callback. With addGlobalListener the size is 1 while the owner lives and 0 after ON_DESTROY, so the next notifyListeners call runs nothing. If the owner is already DESTROYED at the time of the call, the function returns before adding anything and the size stays 0.

Threads need a word of caution. Global listeners run on whichever thread calls notifyListeners, and the new function does not move them to the main looper, since that would make them behave differently from the other entries in the same list. Iteration over a CopyOnWriteArrayList works on a snapshot, so a notification already under way on another thread can still reach a listener once after its owner is gone. I document that instead of adding a lock around callbacks. Adding a lifecycle observer normally has to happen on the main thread, so the KDoc asks for that too.

A test should drive an owner with a controllable lifecycle and check that the callback runs before ON_DESTROY and not after it, and that a destroyed owner adds no entry. It should also share one callback between two owners, destroy the first and expect exactly one call from the next notification. For the per-type path, it should store a replacement from a second owner, destroy the first owner and find the replacement still in lifecycleListeners. An entry added directly to globalListeners should remain until it is removed directly.

@@ -2,9 +2,10 @@
  * Keeps a set of registered player types plus an optional current type, and decides from them
  * whether a type is allowed. Types that become disallowed, through deregistration or a change of
  * current type, are passed to AdConfig2.showAdForType. Global listeners run on the calling thread,
- * while per-type lifecycle listeners run on the main looper and drop out when their owner is
- * destroyed. The set is guarded by locking on itself, and iterating code copies it first, so no
- * lock is held while callbacks run.
+ * while per-type lifecycle listeners run on the main looper. Per-type listeners, and global
+ * listeners added together with an owner, drop out when that owner is destroyed. The set is
+ * guarded by locking on itself, and iterating code copies it first, so no lock is held while
+ * callbacks run.
  */
 package ads.init
 
@@ -31,6 +32,10 @@
     var enabled = true
     @JvmField
     val lifecycleListeners: ConcurrentHashMap<PlayerType, () -> Unit> = ConcurrentHashMap()
+    /**
+     * A listener added here directly stays until its caller removes it. Use [addGlobalListener] to
+     * have it removed together with a lifecycle owner.
+     */
     @JvmField
     val globalListeners: CopyOnWriteArrayList<() -> Unit> = CopyOnWriteArrayList()
     @JvmField
@@ -62,6 +67,27 @@
         globalListeners.forEach { it.invoke() }
     }
 
+    /**
+     * Adds a global listener that is removed when [lifecycleOwner] is destroyed; an owner that is
+     * already destroyed adds nothing. Call this on the main thread and leave the removal to the
+     * owner.
+     *
+     * Like every global listener, [callback] runs on the notifying thread. A notification already
+     * under way on another thread may still reach it once after the owner is destroyed.
+     */
+    fun addGlobalListener(lifecycleOwner: LifecycleOwner, callback: () -> Unit) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        // The wrapper gives each call its own entry, so owners that share a callback do not remove
+        // each other's listener.
+        val listener: () -> Unit = { callback() }
+        globalListeners.add(listener)
+        removeOnDestroy(lifecycle) { globalListeners.remove(listener) }
+    }
+
     fun addLifecycleListener(type: PlayerType, lifecycleOwner: LifecycleOwner, callback: () -> Unit) {
         val lifecycle = lifecycleOwner.lifecycle
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -72,12 +98,16 @@
         // Only one listener is kept per type, so a later call for the same type replaces the
         // earlier one.
         lifecycleListeners[type] = listener
+        // The two-argument remove deletes the entry only if it is still this listener, so a
+        // replacement added from another owner survives this owner's destruction.
+        removeOnDestroy(lifecycle) { lifecycleListeners.remove(type, listener) }
+    }
+
+    private fun removeOnDestroy(lifecycle: Lifecycle, remove: () -> Unit) {
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The two-argument remove deletes the entry only if it is still this listener,
-                    // so a replacement added from another owner survives this owner's destruction.
-                    lifecycleListeners.remove(type, listener)
+                    remove()
                     lifecycle.removeObserver(this)
                 }
             }
